Subclasses of the restore file set can replace the merge task by overriding a single method, but they get no such choice for the work put off until after a restore. Which entries are put off, what task is queued for them and the name it carries in the queue are all fixed. The only way to change one is to rewrite the whole step, including its error handling. Let a subclass change each of these three on its own. Merging, default results, queue names and error texts must stay as they are for existing subclasses.

The class makes two kinds of task, and only one of them is open to subclasses. Merge tasks go through createPostRestoreTask, which createMergeTask calls, so one override is enough to swap them. The other kind, the PostRestoreShadowProtectTask that goes into the queue, is constructed directly inside postRestoreShadowProtect. Its queue name is a literal joined to fileName in the add call, and the question of whether an entry is diverted at all is a direct static call to PostRestoreShadowProtectTask.isPostRestoreRequired inside restore.

The naming makes this worse than a plain missing hook. Someone who wants a different post-restore task will naturally reach for createPostRestoreTask, override it, and find that they have changed merging while the queued task is the same as before. The header comment warns about half of this, since it says that overriding the method also changes merging, but it does not say that the queued work is untouched.

DirectRestoreFileSet, ShadowProtectRestoreTask2 and TarExtractionRestoreTask all extend this class, so the extension points are used for real. A subclass can already override postRestoreShadowProtect as a whole, since it is protected. That means copying the sink call, its false argument and the wrapping of every Throwable into an IOException, just to alter one constructor call or one label. Copies like that drift apart.

I want three small protected methods, one per decision. shouldQueuePostRestore answers whether the current entry is diverted, createQueuedPostRestoreTask builds the task, and getQueuedPostRestoreTaskName gives the label. Their default bodies are the expressions used today, so a subclass that overrides none of them gets the same outcome. They take no parameters, because the present code already reads context, entry, fileName and restoreFile as members of the object, and an override can read them in the same way.

Renaming createPostRestoreTask to something about merging would be the tidier cure for the confusion, but any subclass that overrides it would silently stop having an effect, or fail to compile if it carries an override annotation. I leave the name and signature alone and state in comments what it governs. Routing the queued task through createPostRestoreTask is no option either: it returns a ShadowProtectRestoreTask and wants a list of files and a progress file, neither of which the queued step has.

The exceptions need care. shouldQueuePostRestore declares CloudOperationException, IOException and InterruptedException. The static call it wraps compiles in restore today, where nothing catches around it, so I expect those three to cover it. A failure there still leaves restore unwrapped. createQueuedPostRestoreTask declares Exception, because the constructor call sits in a try that catches Throwable and I do not know exactly what it declares; Exception is probably wide enough, and compiling will settle it. It is called inside the same try, so its failures are wrapped as constructor failures are now. I leave postRestoreShadowProtect without a throws clause, since adding one could break a subclass that calls it.

Take an entry that is flagged by isShadowProtect and needs post-restore work, with fileName "data.img". Under the present lines a PostRestoreShadowProtectTask is queued as "[PostRestoreShadowProtectTask] data.img" with false as the last argument, and the new lines give exactly that by default. If a subclass overrides only the label to return "direct data.img", the same task is queued under that label. If building the task throws an IllegalStateException with the message "no target", the caller gets an IOException reading "[RestoreFileSet.postRestoreShadowProtect] Unexpected error. no target", with the original as its cause, both before and after.

There are limits worth writing down. The decision method is asked only for entries where isShadowProtect is true, so an override can turn a flagged entry down but cannot pull an unflagged one into the queue. Turning one down sends it to super.restore(), the branch that already serves entries with no post-restore step. The factory has to return a task; an override that wants nothing queued should say so in the decision method, because a null would simply be handed to the sink. I also have to check that no subclass already declares a method with one of the new names.

A test should pin the defaults first: the label text, the false argument and the wrapped exception with its cause. Then it should override each method alone and confirm that only that aspect moves. The most useful case overrides createPostRestoreTask and checks that the queued task is unaffected, and its mirror overrides the new factory and checks that createMergeTask still returns what createPostRestoreTask builds.

@@ -1,7 +1,10 @@
 /*
  * Restore file set that diverts ShadowProtect entries needing post-restore work into a queued
- * task. Its merge tasks come from createPostRestoreTask, so a subclass that overrides that one
- * method also changes merging.
+ * task. Which entries are diverted, the task queued for them and its name in the queue each have
+ * a method of their own for a subclass to override: shouldQueuePostRestore,
+ * createQueuedPostRestoreTask and getQueuedPostRestoreTaskName. Merge tasks are separate. They
+ * come from createPostRestoreTask, so a subclass that overrides that one method changes merging
+ * but not what is queued.
  */
 package com.ixdaria.sharepoint;
 
@@ -31,7 +34,7 @@
 		// inherited restore path.
 		if(entry.isShadowProtect())
 		{
-			if(PostRestoreShadowProtectTask.isPostRestoreRequired(context, entry))
+			if(shouldQueuePostRestore())
 				postRestoreShadowProtect();
 			else
 				super.restore();
@@ -42,6 +45,28 @@
 		}
 	}
 
+	protected boolean shouldQueuePostRestore() throws CloudOperationException, IOException, InterruptedException
+	{
+		// Asked only for entries whose isShadowProtect is true. Returning false sends the current
+		// entry down the inherited restore path.
+		return PostRestoreShadowProtectTask.isPostRestoreRequired(context, entry);
+	}
+
+	protected PostRestoreShadowProtectTask createQueuedPostRestoreTask() throws Exception
+	{
+		// Builds the task for the current entry and must not return null. To queue nothing for an
+		// entry, override shouldQueuePostRestore instead.
+		return new PostRestoreShadowProtectTask(context, entry, fileName, restoreFile);
+	}
+
+	protected String getQueuedPostRestoreTaskName()
+	{
+		// The name under which the task for the current entry is added to the queue.
+		return "[PostRestoreShadowProtectTask] " + fileName;
+	}
+
+	// Despite its name, this method supplies the merge tasks (see createMergeTask). The task queued
+	// after a restore comes from createQueuedPostRestoreTask.
 	protected ShadowProtectRestoreTask createPostRestoreTask(RestoreContext context2, RestoreFileSet file, ArrayList newFiles, File progressFile, String name)
 	{
 		return new ShadowProtectRestoreTask(context2, file, newFiles, progressFile, name);
@@ -53,13 +78,14 @@
 		PostRestoreShadowProtectTask task = null;
 		try
 		{
-			task = new PostRestoreShadowProtectTask(context, entry, fileName, restoreFile);
+			task = createQueuedPostRestoreTask();
 			// The task is queued, not run, in this call.
-			getTaskQueueSink().add(task, "[PostRestoreShadowProtectTask] " + fileName, false);
+			getTaskQueueSink().add(task, getQueuedPostRestoreTaskName(), false);
 		}
 		catch(Throwable e)
 		{
-			// Any Throwable, including errors from the constructor, is rethrown as an IOException
+			// Any Throwable, including errors from the two methods a subclass may override to
+			// supply the task and its name, is rethrown as an IOException
 			// that carries the original as its cause; @SneakyThrows lets it escape even though the
 			// method declares no checked exception.
 			IOException ioe = new IOException((new StringBuilder("[RestoreFileSet.postRestoreShadowProtect] Unexpected error. ")).append(e.getMessage()).toString());
@@ -71,7 +97,8 @@
 	@Override
 	protected MergeRestoreTask createMergeTask(RestoreContext context2, RestoreFileSet file, ArrayList diffFiles, File progressFile, String name)
 	{
-		// The default merge task type is ShadowProtectRestoreTask.
+		// The default merge task type is ShadowProtectRestoreTask. Overriding
+		// createQueuedPostRestoreTask has no effect here.
 		return createPostRestoreTask(context2, file, diffFiles, progressFile, name);
 	}
 
